While a recording runs, the only sign that releasing the finger will throw the take away is the hint text. The area around the record button is wide and has no visible border, so the switch comes without warning, and the hint is hidden altogether while the delay spinner is on screen. Please make the record screen itself show the finger's position. The progress indicator should fade gradually as the finger leaves the button, and the button should lose its red recording look once a release would cancel. Where the area ends must stay as it is.

While a recording runs, a move event does exactly one thing: it asks isRecordArea whether the finger is inside and calls updateByFinger with false or true. That method writes either the finish text or the cancel text into _txtRecording. Nothing else on the screen reacts, so the button stays red with white text wherever the finger goes.

That is thin feedback for two reasons. First, the area is the button's bounds grown by _recordFillDistance on each side, and nothing draws that limit. The user drifts through a wide invisible band, and the text flips only at the very end of it. Second, showProgressDelay sets _txtRecording to INVISIBLE. During that phase the hint text is still being swapped, but on a view that nobody can see, so the user gets no feedback at all.

The numbers already used in the comment on isRecordArea make this concrete. Take a view with left 100, top 500, right 300, bottom 700 and a margin of 200. The local point (-150, 50) becomes (-50, 550) in parent coordinates, which is 150 px past the left edge and therefore inside. Today the hint says finish and the screen looks the same as with the finger on the button, although three quarters of the margin is used up.

Now take the local point (-250, 50) while the delay spinner is showing. It becomes (-150, 550), and -150 is below the limit of -100, so the finger is outside and a release would cancel. Today _txtRecording receives the cancel text while INVISIBLE, the button remains red, and the spinner looks the same as before. The user cannot tell this state from a normal recording.

I want two signals, because they answer different questions. A gradual fade of the progress views says that the finger is getting close to the limit. A hard change of the button from red to grey says that the limit has been crossed. A fade alone would leave the exact moment of the switch vague, and a colour change alone would still come as a surprise. The hint text stays as the third, explicit signal whenever it is visible.

I considered a vibration at the crossing, which is a common way to mark such a limit. I decide against it because the recording keeps running while the finger is outside, so the buzz would probably be picked up by the microphone and stay in the take if the user comes back. A finger resting near the limit would also trigger it again and again. Visual feedback has neither problem.

The fade needs a distance, whereas isRecordArea only yields yes or no. I put the coordinate conversion and the measurement into getLeaveDistance and let both isRecordArea and the new getLeaveRatio use it. The distance is the larger of the horizontal and the vertical overshoot, with 0 as the floor. That choice matters: the present test requires all four bounds to hold, which is the same as saying that the larger overshoot is at most the margin. A straight-line distance would round the corners and make the area smaller there.

The limit itself therefore stays inclusive. The present comparisons use greater-or-equal and less-or-equal, and the new one is less-or-equal against the same _recordFillDistance. The truncation to int also stays in the same place, on the sum of the local coordinate and the view's left or top. Whatever else relies on isRecordArea, presumably the release handling, gets the same answers as before.

The ratio is capped at 1, so a finger far outside does not push the opacity below CANCEL_ALPHA, which is 0.4. Opacity falls linearly from 1 over the button to 0.4 at the end of the margin. The first example point has a ratio of 0.75 and gives 0.55, with the button still red and the hint still saying finish. The second is capped at 1 and gives 0.4, with a grey button, so the cancel state is visible even though the hint is hidden behind the delay phase. At exactly 200 px past the edge the opacity is already 0.4 but the button is still red, which is right, because that point still counts as inside.

Both progress views get the same opacity at every move, not just the one that is currently on screen. If the finger goes outside during the delay and the amplitude view then replaces the spinner, it should appear already faded instead of jumping to full strength until the next move event. Setting the opacity on a hidden view costs nothing, and it spares me a stored copy of the finger state.

Leaving record mode needs care. Views keep their opacity, so a recording that ends with the finger outside would leave the progress views at 0.4 and the next recording would start faded. The idle branch of setRecordMode already resets the hint to the finish text for that very reason, so the opacity reset belongs next to it. For that branch I split the text part out as updateHint, because calling the full finger update there would paint the button red just before the same branch turns it grey.

The grey and red looks already exist in setRecordMode as pairs of text colour and background resource. I move both pairs into setButtonActive and use it for the mode switch as well as for the finger. No new drawable or colour is needed, and the button outside the area matches the idle button. It cannot be mistaken for an idle screen, since the panel background and the record background set on entering record mode are left alone. Move events come often, but assigning the same background resource again is cheap because the platform returns early when the resource has not changed.

Nothing changes for the host. The fragment creates the controller, hands it the observer, shows or hides it and calls onLimit, and none of those signatures move. The methods I rename or add are private. The one assumption to check is the minimum platform level: setAlpha on a View with a float needs API 11, which an application like this probably exceeds anyway.

A test should pin the geometry first: with the bounds above, a point 150 px out is inside, one exactly 200 px out is inside, and one 201 px out is outside, including a corner case where both axes are 200 px out. Then it should check the visuals: opacity 1 over the button, 0.55 at 150 px, 0.4 at 200 px and beyond, a red button up to the limit and a grey one past it, and red again when the finger returns. Last, after a recording that ends with the finger outside, the next one must begin with full opacity and a red button.

@@ -2,7 +2,9 @@
  * Handles the hold-to-record button. A press checks the RECORD_AUDIO permission and, if it is
  * already granted, starts recording through ObserverInputVoice. Moving the finger switches the
  * hint between finish and cancel, depending on whether the finger is inside the button's bounds
- * widened by a margin. Releasing or cancelling the gesture stops recording, and a release inside
+ * widened by a margin. The progress views fade while the finger crosses that margin, and the
+ * button turns grey once the finger is outside.
+ * Releasing or cancelling the gesture stops recording, and a release inside
  * the area with a long enough take switches the host to the preview screen. The observer sends
  * amplitude and delay callbacks that drive the progress views, and onLimit ends a recording when
  * the time limit fires. setRecordMode keeps the visuals of both states in one place.
@@ -25,6 +27,12 @@
 import com.daltador.alive.ui.custom.ControlRecordProgress;
 
 public class ControllerRecVoice extends HPContext implements ObserverInputVoice.IVoiceRec, View.OnClickListener {
+    /**
+     * Opacity of the progress views once the finger has used up the whole margin. Halfway through
+     * the margin they are drawn at 0.7, and over the button itself at full opacity.
+     */
+    private static final float CANCEL_ALPHA = 0.4f;
+
     private ObserverInputVoice _observer;
     private boolean _isRecordMode;
     private final View _view;
@@ -84,14 +92,10 @@
                     });
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Only the hint text changes while the finger moves; the recording keeps
-                    // running whether the finger is inside or outside.
+                    // Only the hint, the button and the progress views follow the finger; the
+                    // recording keeps running whether the finger is inside or outside.
                     if(_isRecordMode && _isExistsRecordPermission) {
-                        if(isRecordArea(view, event)) {
-                            updateByFinger(false);
-                        } else {
-                            updateByFinger(true);
-                        }
+                        updateByFinger(!isRecordArea(view, event), getLeaveRatio(view, event));
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -132,23 +136,30 @@
             return true;
         }
 
+        // The record area is the view's bounds grown by the margin, limit included. With left 100,
+        // top 500, right 300, bottom 700 and a margin of 200, the local point (-150, 50) lies 150
+        // px past the left edge, so the point counts as inside.
+        private boolean isRecordArea(View view, MotionEvent event) {
+            return getLeaveDistance(view, event) <= _recordFillDistance;
+        }
+
+        // Share of the margin the finger has used up, from 0 over the view to 1 at the limit of
+        // the area and anywhere beyond it. The point from the example above gives 0.75.
+        private float getLeaveRatio(View view, MotionEvent event) {
+            return Math.min(1f, getLeaveDistance(view, event) / _recordFillDistance);
+        }
+
         // Converts the touch point from view-local to parent coordinates by adding the view's left
-        // and top, then tests it against the view's bounds grown by the margin. With left 100, top
-        // 500, right 300, bottom 700 and a margin of 200, the local point (-150, 50) becomes (-50,
-        // 550); -50 is at least -100, so the point counts as inside.
-        private boolean isRecordArea(View view, MotionEvent event) {
+        // and top, then measures how many pixels it lies past the view's bounds. The larger of the
+        // horizontal and vertical overshoot counts, which keeps the record area rectangular.
+        private int getLeaveDistance(View view, MotionEvent event) {
             int eventX = (int) (event.getX() + view.getLeft());
             int eventY = (int) (event.getY() + view.getTop());
 
-            if (eventX >= view.getLeft() - _recordFillDistance &&
-                    eventY >= view.getTop() - _recordFillDistance &&
-                    eventX <= view.getRight() + _recordFillDistance &&
-                    eventY <= view.getBottom() + _recordFillDistance) {
-
-                return true;
-            }
-
-            return false;
+            int distanceX = Math.max(view.getLeft() - eventX, eventX - view.getRight());
+            int distanceY = Math.max(view.getTop() - eventY, eventY - view.getBottom());
+
+            return Math.max(0, Math.max(distanceX, distanceY));
         }
     };
 
@@ -184,7 +195,37 @@
         _view.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
-    private void updateByFinger(boolean isOutside) {
+    /**
+     * Shows where the finger is during a recording. The button keeps its recording look only
+     * inside the area, and the progress views fade with the share of the margin used up.
+     */
+    private void updateByFinger(boolean isOutside, float leaveRatio) {
+        updateHint(isOutside);
+        setButtonActive(!isOutside);
+        setProgressFade(leaveRatio);
+    }
+
+    private void setButtonActive(boolean isActive) {
+        if(isActive) {
+            _btnRecord.setTextColor(ContextHelper.getColor(R.color.white));
+            _btnRecord.setBackgroundResource(R.drawable.btn_oval_red);
+        } else {
+            _btnRecord.setTextColor(ContextHelper.getColor(R.color.lrp_black5));
+            _btnRecord.setBackgroundResource(R.drawable.btn_oval_gray_light);
+        }
+    }
+
+    /**
+     * Both progress views get the same opacity, so the fade survives the switch from the delay
+     * spinner to the amplitude.
+     */
+    private void setProgressFade(float leaveRatio) {
+        float alpha = 1f - (1f - CANCEL_ALPHA) * leaveRatio;
+        _recordProgress.setAlpha(alpha);
+        _progressDelay.setAlpha(alpha);
+    }
+
+    private void updateHint(boolean isOutside) {
         if(isOutside) {
             _txtRecording.setText(ContextHelper.getString(R.string.release_to_cancel));
         } else {
@@ -226,19 +267,18 @@
             _view.setBackgroundColor(ContextHelper.getColor(R.color.lrp_back_record));
             _txtRecording.setVisibility(View.VISIBLE);
             _pnlRecordPhrasebook.setVisibility(View.GONE);
-            _btnRecord.setTextColor(ContextHelper.getColor(R.color.white));
-            _btnRecord.setBackgroundResource(R.drawable.btn_oval_red);
+            setButtonActive(true);
 
         } else {
-            // Leaving record mode resets the hint to the finish text and hides both progress
-            // views, so the next press starts from a clean state.
-            updateByFinger(false);
+            // Leaving record mode resets the hint to the finish text, and hides both progress
+            // views at full opacity, so the next press starts from a clean state.
+            updateHint(false);
+            setProgressFade(0f);
             _pnlBackMic.setBackgroundResource(R.drawable.skin_record_aqua);
             _view.setBackgroundColor(ContextHelper.getColor(R.color.transparent));
             _txtRecording.setVisibility(View.GONE);
             _pnlRecordPhrasebook.setVisibility(View.VISIBLE);
-            _btnRecord.setTextColor(ContextHelper.getColor(R.color.lrp_black5));
-            _btnRecord.setBackgroundResource(R.drawable.btn_oval_gray_light);
+            setButtonActive(false);
             _recordProgress.setVisibility(View.GONE);
             _progressDelay.setVisibility(View.GONE);
         }
@@ -269,7 +309,8 @@
     @Override
     public void showProgressDelay() {
         // The hint becomes INVISIBLE rather than GONE, so it keeps its space while the delay
-        // spinner shows; showAmplitude below reverses this switch.
+        // spinner shows; showAmplitude below reverses this switch. Until then the button colour
+        // and the spinner's opacity tell the user where the finger is.
         _txtRecording.setVisibility(View.INVISIBLE);
         _recordProgress.setVisibility(View.GONE);
         _progressDelay.setVisibility(View.VISIBLE);
